The page-animation picker keeps two hand-written switch statements that must agree on which stored index belongs to which radio item. One writes the index when the user picks an animation; the other reads it back to check the right item. The numbers are deliberately out of order (jump is 6, tilt 7), and nothing but comments keeps the two in step. A slip in either switch would make the screen reopen on the wrong animation.

The index-to-animation mapping should be defined once and used for both saving and restoring. Stored values and behaviour must stay exactly as they are today.

Today the screen encodes the same mapping twice. The listener's switch turns a radio item ID into a pair: a number saved under PROPERTY_USER_CHOICE_ID and a name saved under PROPERTY_ANIMATION. The switch in loadSettings turns that number back into a radio item ID to check. The header comment, the javadoc on the name constants and the comment inside the listener all exist mainly to warn that these two switches must match. That is a lot of prose guarding a duplication the code could simply avoid.

The risk is concrete. The listener's cases are not in index order: depth is written with 9 and then jump with 6, which is exactly the kind of layout that invites a later copy-and-paste mistake. If someone adds an animation and gives it 13 in the listener but forgets loadSettings, the saved choice reads back as 13. That falls into the default branch, so the screen reopens with the default item checked, even though the stored name says otherwise.

My plan is one table in which each entry's position is the stored index. I add a small private static nested class, Choice, holding the radio item ID and the animation name. Then comes a private static final array, CHOICES, with thirteen entries: 0 default, 1 book HD, 2 book SD, 3 shredder, 4 wheel, 5 fall, 6 jump, 7 tilt, 8 billboard, 9 depth, 10 casino, 11 spinner, 12 divide. That order is copied from the numbers the listener writes today, not from the order of its cases and not from the order of the constants. Each line carries a trailing comment with its index so a reader can check it at a glance.

The listener becomes a lookup. A private static helper, indexOfItem, scans CHOICES for the given item ID and returns its position, or -1 if the item is not listed. When the result is non-negative, the listener stores that index under PROPERTY_USER_CHOICE_ID and the entry's name under PROPERTY_ANIMATION. After that it still sets PROPERTY_CHANGED and flushes unconditionally, as it does now. That keeps the current quirk: an unknown item raises only the changed flag, and the existing comment about this stays true once I reword it to speak of CHOICES.

loadSettings becomes a bounds check plus an index. The existing line still reads the stored value with getIntDefault and a default of 0. The new lines clamp anything outside 0 to CHOICES.length minus one back to 0, look up CHOICES at that position, find the view by its item ID and check it. With thirteen entries the valid range is 0 to 12, the same range the old switch accepted. So 13 and -1 still land on the default item, as the comment promises. The comment now says "outside the table" instead of naming the literal bounds, so it stays right when entries are appended.

I considered two other routes. The first is to drop the numeric index and restore from the stored name, since PROPERTY_ANIMATION already holds it. That would change what loadSettings depends on. Older saved data might probably carry a usable index with a name that was never written by this screen, and I do not want to alter how existing preferences are read. The second is to derive the index from the radio items' order inside the RadioGroup. That ties a persisted number to layout order, which the current numbering already contradicts, so it would silently remap saved choices. A fixed array whose positions are documented as a stored format is the least surprising option.

I also thought about a map keyed by item ID instead of a linear scan. With thirteen entries the scan costs nothing measurable. It runs only when an item is checked, and it needs no new import or collection class. The array also gives loadSettings direct indexing for free. A map would need a second structure for the reverse direction, which reintroduces the very duplication I am removing.

The stored format is the main thing to protect. Every entry must sit at exactly the index the listener writes today, because saved preferences on devices already hold those numbers. Probably the launcher also reads PROPERTY_ANIMATION elsewhere, so the names must stay byte-for-byte the same. I reuse the existing ANIMATION_ constants rather than new literals, and I leave those public constants and their values untouched. I state in the javadoc above CHOICES that entries may only be appended and never reordered.

Here is an example under the current code. The user taps tilt. The listener hits the R.id.animation_tilt case, stores 7 and "Tilt", sets the changed flag and flushes. On reopening, loadSettings reads 7, matches case 7 and checks the tilt item. Under the new code, indexOfItem(R.id.animation_tilt) returns 7, because tilt is the eighth entry. The listener stores 7 and CHOICES[7].animation, which is "Tilt". loadSettings reads 7, finds it within 0 to 12 and checks CHOICES[7].itemId, the tilt item. The stored values and the visible result are identical.

A second example is a stray stored value of 13, perhaps from a future build that was later rolled back. Today the switch in loadSettings falls to the default branch and checks the default item. With the new lines, 13 is not less than CHOICES.length (13), so the index becomes 0 and CHOICES[0] is the default item. An item the table does not know behaves as before too: the old switch had no matching case, and the new lookup returns -1. In both versions only PROPERTY_CHANGED is set.

The documentation must be mended alongside. The file header currently says the mapping in the listener and the one in loadSettings must stay identical. That becomes misleading, so it will say both directions use the single table. The constants' javadoc says the index is fixed in the listener's switch, which will no longer exist; it will point at positions in CHOICES. The long comment in the listener explaining the out-of-order numbers becomes a short note on where the index comes from. The ordering rule moves to the table itself, where it actually matters.

A few points for tests. For every position i in CHOICES, indexOfItem(CHOICES[i].itemId) must return i, which also catches an accidental duplicate item ID. The table should have exactly thirteen entries, and the pairs at indexes 6, 7, 8 and 9 must be jump, tilt, billboard and depth, matching the numbers previously written. Restoring must map 0, -1 and 13 to the default item, and 12 to divide. A listener call with an unrelated item ID must leave PROPERTY_USER_CHOICE_ID and PROPERTY_ANIMATION unchanged while setting PROPERTY_CHANGED.

Nothing else in the class needs to move. onCreate still attaches the listener before calling loadSettings, and the comment about that ordering stays accurate. The launcher settings screen still opens this activity by class, and the class name, its public constants and MENU_ANIMATIONS are unchanged. Adding an animation later means one new line at the end of CHOICES plus its layout item, instead of matching edits in two switches.

@@ -3,8 +3,8 @@
  * MENU_ANIMATIONS preference store. On each change the listener writes two values: a numeric index
  * under PROPERTY_USER_CHOICE_ID and the animation's name under PROPERTY_ANIMATION. It then sets
  * PROPERTY_CHANGED and flushes. loadSettings reads only the index back to decide which item to
- * check, so the index-to-item mapping in the listener and the one in loadSettings must stay
- * identical.
+ * check. Both directions use the single CHOICES table, where an entry's position is the stored
+ * index, so saving and restoring cannot disagree.
  */
 package com.ts.launcher.menu;
 
@@ -23,8 +23,8 @@
 
     public static final String TAG = AnimationPages.class.getName();
     /**
-     * Animation names stored under PROPERTY_ANIMATION; the index saved alongside each one is fixed
-     * in the listener's switch, not by the order of these constants.
+     * Animation names stored under PROPERTY_ANIMATION; the index saved alongside each one is its
+     * position in CHOICES, not the order of these constants.
      */
     public static final String ANIMATION_DEFAULT    = "Default";
     public static final String ANIMATION_BOOK_HD    = "BookHD";
@@ -40,6 +40,37 @@
     public static final String ANIMATION_DIVIDE     = "Divide";
     public static final String ANIMATION_DEPTH      = "Depth";
 
+    /** One selectable animation: the radio item that shows it and the name saved for it. */
+    private static final class Choice {
+        final int itemId;
+        final String animation;
+
+        Choice(int itemId, String animation) {
+            this.itemId = itemId;
+            this.animation = animation;
+        }
+    }
+
+    /**
+     * The position of each entry is the index stored under PROPERTY_USER_CHOICE_ID, so these
+     * positions are a stored format: never reorder entries, only append new ones at the end.
+     */
+    private static final Choice[] CHOICES = {
+        new Choice(R.id.animation_default,   ANIMATION_DEFAULT),   // 0
+        new Choice(R.id.animation_book_hd,   ANIMATION_BOOK_HD),   // 1
+        new Choice(R.id.animation_book_sd,   ANIMATION_BOOK_SD),   // 2
+        new Choice(R.id.animation_shredder,  ANIMATION_SHREDDER),  // 3
+        new Choice(R.id.animation_wheel,     ANIMATION_WHEEL),     // 4
+        new Choice(R.id.animation_fall,      ANIMATION_FALL),      // 5
+        new Choice(R.id.animation_jump,      ANIMATION_JUMP),      // 6
+        new Choice(R.id.animation_tilt,      ANIMATION_TILT),      // 7
+        new Choice(R.id.animation_billboard, ANIMATION_BILLBOARD), // 8
+        new Choice(R.id.animation_depth,     ANIMATION_DEPTH),     // 9
+        new Choice(R.id.animation_casino,    ANIMATION_CASINO),    // 10
+        new Choice(R.id.animation_spinner,   ANIMATION_SPINNER),   // 11
+        new Choice(R.id.animation_divide,    ANIMATION_DIVIDE),    // 12
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,65 +82,14 @@
 			@Override
 			public void onCheckedChanged(RadioItem item) {
 				AppPreferences prefs = AppPreferences.get(AnimationPages.this, MENU_ANIMATIONS);
-				// Indices do not follow the order of the cases: jump is 6, tilt 7, billboard 8 and
-				// depth 9. Any number changed here must be changed the same way in loadSettings.
-				// Otherwise the screen reopens with a different item checked than the one saved;
-				// for example, saving tilt as 7 while loadSettings maps 7 to jump would show jump.
-				switch (item.getId()) {
-				case R.id.animation_default:
-					prefs.set(PROPERTY_USER_CHOICE_ID, 0);
-					prefs.set(PROPERTY_ANIMATION, ANIMATION_DEFAULT);
-					break;
-				case R.id.animation_book_hd:
-					prefs.set(PROPERTY_USER_CHOICE_ID, 1);
-					prefs.set(PROPERTY_ANIMATION, ANIMATION_BOOK_HD);
-					break;
-				case R.id.animation_book_sd:
-					prefs.set(PROPERTY_USER_CHOICE_ID, 2);
-					prefs.set(PROPERTY_ANIMATION, ANIMATION_BOOK_SD);
-					break;
-				case R.id.animation_shredder:
-					prefs.set(PROPERTY_USER_CHOICE_ID, 3);
-					prefs.set(PROPERTY_ANIMATION, ANIMATION_SHREDDER);
-					break;
-				case R.id.animation_wheel:
-					prefs.set(PROPERTY_USER_CHOICE_ID, 4);
-					prefs.set(PROPERTY_ANIMATION, ANIMATION_WHEEL);
-					break;
-				case R.id.animation_fall:
-					prefs.set(PROPERTY_USER_CHOICE_ID, 5);
-					prefs.set(PROPERTY_ANIMATION, ANIMATION_FALL);
-					break;
-				case R.id.animation_tilt:
-					prefs.set(PROPERTY_USER_CHOICE_ID, 7);
-					prefs.set(PROPERTY_ANIMATION, ANIMATION_TILT);
-					break;
-				case R.id.animation_billboard:
-					prefs.set(PROPERTY_USER_CHOICE_ID, 8);
-					prefs.set(PROPERTY_ANIMATION, ANIMATION_BILLBOARD);
-					break;
-				case R.id.animation_depth:
-					prefs.set(PROPERTY_USER_CHOICE_ID, 9);
-					prefs.set(PROPERTY_ANIMATION, ANIMATION_DEPTH);
-					break;
-				case R.id.animation_jump:
-					prefs.set(PROPERTY_USER_CHOICE_ID, 6);
-					prefs.set(PROPERTY_ANIMATION, ANIMATION_JUMP);
-					break;
-				case R.id.animation_casino:
-					prefs.set(PROPERTY_USER_CHOICE_ID, 10);
-					prefs.set(PROPERTY_ANIMATION, ANIMATION_CASINO);
-					break;
-				case R.id.animation_spinner:
-					prefs.set(PROPERTY_USER_CHOICE_ID, 11);
-					prefs.set(PROPERTY_ANIMATION, ANIMATION_SPINNER);
-					break;
-				case R.id.animation_divide:
-					prefs.set(PROPERTY_USER_CHOICE_ID, 12);
-					prefs.set(PROPERTY_ANIMATION, ANIMATION_DIVIDE);
-					break;
+				// The stored index is the item's position in CHOICES, so loadSettings restores the
+				// same item without a second mapping to keep in step.
+				final int index = indexOfItem(item.getId());
+				if (index >= 0) {
+					prefs.set(PROPERTY_USER_CHOICE_ID, index);
+					prefs.set(PROPERTY_ANIMATION, CHOICES[index].animation);
 				}
-				// Runs even when the item ID matches no case above; then the stored index and name
+				// Runs even when the item ID is not in CHOICES; then the stored index and name
 				// keep their old values and only this flag is raised.
 				prefs.set(PROPERTY_CHANGED, true);
 				prefs.flush();
@@ -123,25 +103,20 @@
     private void loadSettings() {
     	// A missing index reads as 0, which selects the default animation.
     	final int checked = AppPreferences.get(this, MENU_ANIMATIONS).getIntDefault(PROPERTY_USER_CHOICE_ID, 0);
-    	final RadioItem ri;
-		// Any index outside 1 to 12, such as 13 or -1, falls through to the default item, the same
-		// as 0.
-		switch (checked) {
-        case 1:  ri = (RadioItem) findViewById(R.id.animation_book_hd); break;
-        case 2:  ri = (RadioItem) findViewById(R.id.animation_book_sd); break;
-        case 3:  ri = (RadioItem) findViewById(R.id.animation_shredder); break;
-        case 4:  ri = (RadioItem) findViewById(R.id.animation_wheel); break;
-        case 5:  ri = (RadioItem) findViewById(R.id.animation_fall); break;
-        case 6:  ri = (RadioItem) findViewById(R.id.animation_jump); break;
-        case 7:  ri = (RadioItem) findViewById(R.id.animation_tilt); break;
-        case 8:  ri = (RadioItem) findViewById(R.id.animation_billboard); break;
-        case 9:  ri = (RadioItem) findViewById(R.id.animation_depth); break;
-        case 10: ri = (RadioItem) findViewById(R.id.animation_casino); break;
-        case 11: ri = (RadioItem) findViewById(R.id.animation_spinner); break;
-        case 12: ri = (RadioItem) findViewById(R.id.animation_divide); break;
-        case 0:
-        default: ri = (RadioItem) findViewById(R.id.animation_default);
-	    }
+    	// Any index outside the table, such as 13 or -1, falls back to the default item, the same
+    	// as 0.
+    	final int index = (checked >= 0 && checked < CHOICES.length) ? checked : 0;
+    	final RadioItem ri = (RadioItem) findViewById(CHOICES[index].itemId);
 		ri.setChecked(true);
     }
+
+    /** Returns the position of the given radio item in CHOICES, or -1 if it is not listed. */
+    private static int indexOfItem(int itemId) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i].itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
